A ProductWeight can be built with NaN or infinite values, since only negatives are rejected. Converting a very large weight to a smaller unit can also quietly give an infinite weight. Weights should always be finite numbers, and these cases should fail with a clear message.

The constructor checks only `value < 0`. Every comparison with NaN is false, so `Float.NaN` passes that check. `Float.POSITIVE_INFINITY` is not below zero, so it passes too. Both become stored weights that make no sense. A NaN weight is not even equal to itself, because `equals` uses `value == other.value`. `convert` passes its result straight to the constructor. If a large value is multiplied into a smaller unit, for example `Float.MAX_VALUE` kilograms into grams, the float result overflows to Infinity. The caller then gets an infinite weight with no error.

The natural place to fix this is the constructor's validation, next to the existing negative check. I will reject NaN and both infinities before the sign check, so the negative message stays exactly as it is for ordinary negative input. That alone would also stop `convert` from producing an infinite weight, but the caller would get a generic message that does not say it came from a unit conversion. So `convert` will compute the converted value first. If that value is not finite, it throws an `IllegalArgumentException` that names the original weight and the target unit. I use `IllegalArgumentException` to match the error handling the file already uses. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` to stay safe on older Android API levels.

Zero and -0.0f remain valid, because neither is NaN, infinite or below zero. The comment "only negatives are rejected" becomes false and needs rewording. The same-unit shortcut in `convert` still returns `this` untouched. `compareTo` converts the other weight, so comparing weights where one is near `Float.MAX_VALUE` in a large unit can now throw instead of ordering against Infinity. That is an intended consequence, since such a conversion cannot be represented. Tests should cover NaN, positive and negative infinity, zero, an ordinary conversion, and an overflowing conversion.

Examples: `new ProductWeight(Float.NaN, WeightUnit.KILOGRAM)` succeeds today and will throw "Weight value must be a finite number: NaN". Converting `Float.MAX_VALUE` kilograms to grams probably yields an Infinity-valued weight today, and will throw an exception naming the weight and the target unit.

@@ -11,7 +11,10 @@
     private final WeightUnit unit;
 
     public ProductWeight(float value, WeightUnit unit) {
-        // Zero is a valid weight; only negatives are rejected.
+        // Zero is a valid weight; NaN, infinite and negative values are rejected.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Weight value must be a finite number: " + value);
+        }
         if (value < 0) {
             throw new IllegalArgumentException("Weight value can not be negative: " + value);
         }
@@ -37,7 +40,11 @@
         if (getUnit() == targetUnit) {
             return this;
         }
-        return new ProductWeight(getUnit().to(targetUnit).convert(getValue()), targetUnit);
+        float converted = getUnit().to(targetUnit).convert(getValue());
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            throw new IllegalArgumentException("Weight " + this + " can not be expressed in " + targetUnit);
+        }
+        return new ProductWeight(converted, targetUnit);
     }
 
     /**
